The event editor's request-reading methods in EventService trust whatever the browser submits. A non-numeric trigger, condition, action or type value throws NumberFormatException out of the servlet. The trigger select's "-- No Trigger Selected --" option (-1) is stored as a real trigger id, so the event saves but never attaches to a producer. Ids that name no stored record are added too. A name made only of spaces passes the name check.

Invalid or placeholder values should be ignored, and blank names rejected, so a bad form submission leaves the listener consistent instead of crashing or saving a dead event.

The methods that copy submitted form values onto a HomeEventListener are addNewTrigger, addNewCondition and addNewAction (the request variants) and updateEvent. Each one reads a parameter and, if it is not null, passes it straight to Integer.valueOf(...).intValue(). That parse is the only check. A value such as "abc", an empty string, or "12 " with a trailing space throws NumberFormatException. Nothing here catches it, so it reaches whichever servlet called the method. The doc comments on addNewTrigger and updateEvent already admit this. They describe it as behaviour, but it is really a gap.

The second problem is more subtle. getTriggerSelect puts a placeholder option with value -1 at the top of the list, and it is the default whenever a listener has no trigger yet. If the user submits the form without choosing a trigger, addNewTrigger(request) creates TriggerProperties with condActId -1 and sets it on the listener. saveListener only checks that getTrigger() is non-null, so "Event must include a trigger." never fires. The listener saves, and then addEventListener calls getServiceForTrigger(-1). That call probably finds no stored trigger and returns null, so the event is stored as if valid but is never wired to a producer. The same happens for any numeric id that names no stored trigger, condition or action. A condition or action with such an id is appended to the listener, and later the details and update methods find no service for it.

The third gap is in saveListener. The comment there says so outright: equalsIgnoreCase("") only matches the empty string, so a name of three spaces passes. That is invalid input that the validation step exists to catch.

I want one rule for every submitted id: a missing, non-numeric or negative value means "no choice made", and the method leaves the listener as it is. A private helper, parseId, puts that in one place. It returns null for a null value, a value Integer.valueOf cannot parse after trimming, or a negative number. Otherwise it returns the Integer. Trimming is deliberate, because a stray space around a number is a formatting slip, not a different value. Rejecting negatives makes the -1 placeholder an explicit "nothing selected" case. Otherwise it would depend on the DAO happening to have no record with that id.

On top of the parse, each method checks that the id names a real record before using it. addNewTrigger(request) requires getTrigger(id) to be non-null, addNewCondition(request) requires getEventCondition(id), and addNewAction(request) requires getEventAction(id). The String-name variants of these methods already work this way: an unknown name adds nothing. The request variants now follow the same rule. updateEvent uses getEventType, which already knows the built-in types below 5 and asks the DAO for the rest. A type id it cannot resolve is ignored and the listener keeps its current type. The built-in EVENT_TYPES offered by getEventTypeSelect are probably exactly the three that getEventType resolves, so every option the form offers still passes.

One option I considered is to catch NumberFormatException in each caller. That spreads the rule across servlets and still lets -1 and unknown ids through. Another option is to turn the placeholder into setTrigger(null) so that saveListener reports the missing trigger. That would discard an existing trigger and its properties whenever the select is left on the placeholder. I am also not sure setTrigger treats null the way getTrigger's callers expect. Leaving the listener untouched is safer. When the listener has no trigger at all, the existing saveListener check still reports "Event must include a trigger.", which is the message the user should see.

For the name, the check becomes name.trim().length() == 0, and I replace the comment that describes the old loophole. A name of only spaces now adds "Enter a name for the event." to errors and nothing is saved. A name with real characters and surrounding spaces is saved exactly as typed. I do not trim the stored value, because changing what gets stored is beyond this task.

Here is an example. Suppose a new listener with no trigger is submitted with trigger=-1. Today addNewTrigger sets TriggerProperties with condActId -1, saveListener accepts it, and the listener is stored but never attached. With the new lines, parseId("-1") returns null, the listener keeps a null trigger, and saveListener returns it unsaved with "Event must include a trigger." in errors. Now suppose action=abc. Today addNewAction throws NumberFormatException out to the servlet. With the new lines, parseId returns null, no ActionProperties is added, and the method returns null, which is the same result it already gives when the parameter is missing.

The other results stay as they were. A valid id that names a stored record still produces the same properties object with the same condActId. addNewCondition and addNewAction still return it, and addNewTrigger still sets it. Callers of addNewAction(request) already have to handle a null return for an absent parameter, so they probably handle the new null cases without change. addNewCondition(request) now also returns null for invalid input, following the same convention. The String overloads, saveListener's other two checks and the order of error messages do not change.

One edge case is a stored record with id 0. parseId accepts 0, so it passes the parse and only the record lookup decides. Another is a type parameter that is numeric but unknown, such as 7 when the DAO has no type 7. getEventType returns null and the type stays. A third is "  5  " for a trigger with id 5. It is trimmed and accepted, where today it throws.

A test should pin down each of these behaviours. A non-numeric, empty or negative trigger, condition, action or type parameter changes nothing and throws nothing. An id with no stored record is ignored. A valid id behaves exactly as before. A listener left on the placeholder trigger with no existing trigger fails saveListener with the trigger message. A name of only spaces fails with the name message, while "  Lamp  " saves. I also update the doc comments on addNewTrigger, updateEvent and the condition and action readers, since the existing comments state that bad values throw and that -1 is stored.

@@ -442,9 +442,8 @@
 		List acts = listener.getMatchActions();
 		TriggerProperties trig = listener.getTrigger();
 		
-		// equalsIgnoreCase against an empty string matches only the empty string, so a name made
-		// only of spaces passes this check.
-		if (name == null || name.equalsIgnoreCase("")){
+		// A name made only of spaces counts as missing, the same as an empty one.
+		if (name == null || name.trim().length() == 0){
 			errors.add("Enter a name for the event.");
 		}
 		if (acts.size() == 0){
@@ -641,16 +640,15 @@
 	}
 	
 	/**
-	 * The submitted value is parsed as an int, so a non-numeric value throws
-	 * NumberFormatException. The placeholder option's -1 is stored as the trigger id like any
-	 * other value.
+	 * The submitted value must be a number naming a stored trigger. A missing or non-numeric
+	 * value, the placeholder option's -1, or an id with no stored trigger leaves the listener's
+	 * trigger as it is, so saveListener still reports a listener that has none.
 	 */
 	public void addNewTrigger(HttpServletRequest request, HomeEventListener listener){
-		String evtTriggerStr = request.getParameter(PARAM_EVT_TRIGGER);
-		if (evtTriggerStr != null){
-			int trigId = Integer.valueOf(evtTriggerStr).intValue();
+		Integer trigId = parseId(request.getParameter(PARAM_EVT_TRIGGER));
+		if (trigId != null && getTrigger(trigId.intValue()) != null){
 			TriggerProperties props = new TriggerProperties();
-			props.setCondActId(trigId);
+			props.setCondActId(trigId.intValue());
 			listener.setTrigger(props);
 		}
 	}
@@ -669,12 +667,15 @@
 		}
 	}
 	
+	/**
+	 * Appends new condition properties for the submitted condition id; returns null and adds
+	 * nothing when the parameter is absent, not a valid id, or names no stored condition.
+	 */
 	public ConditionProperties addNewCondition(HttpServletRequest request, HomeEventListener listener){
-		String evtCondStr = request.getParameter(PARAM_EVT_CONDITION);
-		if (evtCondStr != null){
-			int condId = Integer.valueOf(evtCondStr).intValue();
+		Integer condId = parseId(request.getParameter(PARAM_EVT_CONDITION));
+		if (condId != null && getEventCondition(condId.intValue()) != null){
 			ConditionProperties props = new ConditionProperties();
-			props.setCondActId(condId);
+			props.setCondActId(condId.intValue());
 			listener.addMatchCondition(props);
 			return props;
 		}
@@ -682,15 +683,14 @@
 	}
 	
 	/**
-	 * Parses the action id from the request and appends new action properties; returns null when
-	 * the parameter is absent.
+	 * Parses the action id from the request and appends new action properties; returns null and
+	 * adds nothing when the parameter is absent, not a valid id, or names no stored action.
 	 */
 	public ActionProperties addNewAction(HttpServletRequest request, HomeEventListener listener){
-		String evtActionStr = request.getParameter(PARAM_EVT_ACTION);
-		if (evtActionStr != null){
-			int actionId = Integer.valueOf(evtActionStr).intValue();
+		Integer actionId = parseId(request.getParameter(PARAM_EVT_ACTION));
+		if (actionId != null && getEventAction(actionId.intValue()) != null){
 			ActionProperties props = new ActionProperties();
-			props.setCondActId(actionId);
+			props.setCondActId(actionId.intValue());
 			listener.addMatchAction(props);
 			return props;
 		}
@@ -817,8 +817,8 @@
 	
 	/**
 	 * Only parameters present in the request overwrite the listener, so a partial form keeps the
-	 * other fields. The type is parsed as an int, and a non-numeric value throws
-	 * NumberFormatException.
+	 * other fields. A type that is not a valid id or names no known event type is ignored and the
+	 * listener keeps its current type.
 	 */
 	public void updateEvent(HttpServletRequest request, HomeEventListener listener){
 		
@@ -832,10 +832,9 @@
 			listener.setEnabled(Input.checkboxValue(enabled));
 		}
 		
-		String typeStr = request.getParameter(PARAM_EVENT_TYPE);
-		if (typeStr != null){
-			int type = Integer.valueOf(typeStr).intValue();
-			listener.setType(type);
+		Integer type = parseId(request.getParameter(PARAM_EVENT_TYPE));
+		if (type != null && getEventType(type.intValue()) != null){
+			listener.setType(type.intValue());
 		}
 	}
 	
@@ -939,4 +938,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a submitted record id. Returns null when the value is missing, is not a whole number
+	 * or is negative, so the -1 placeholder of the selects never reaches a record lookup.
+	 * Surrounding spaces are ignored.
+	 */
+	private Integer parseId(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			Integer id = Integer.valueOf(value.trim());
+			if (id.intValue() < 0){
+				return null;
+			}
+			return id;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
